The colour picker strip can only be used by touch. With a keyboard, a D-pad or a screen reader there is no way to move from one colour to the next, and confirming on the strip either does nothing or jumps back to wherever a finger last landed.

Make the strip fully usable without touch. Arrow keys and Home/End should move the selection, assistive technology should be able to step through the colours and read the current position, and the selected swatch should stand out and be in view when the strip has focus. Tapping must work as it does now.

The strip is one view that draws all its swatches, so the platform sees a single clickable thing and knows nothing about the colours inside it. The only route from user input to a colour runs through the touch listener, which stores the position of the finger on ACTION_DOWN, and the click listener, which turns the stored x into a section index. Neither the inner view nor the picker around it handles a key or describes itself to an accessibility service in the lines I am working on.

A click, however, does not always come from a finger. Android also performs one when Enter or the D-pad centre is pressed on a focused view, and when a screen reader activates it. In both cases the click listener still reads touchDownPoint, which then holds either the 0, 0 it was created with or the spot of some earlier tap.

Two inputs show what that does. With the default sizes at 160 dpi a section is 45 px wide. If nobody has touched the strip, x is 0, the index works out as -1, and the resulting id is one below the range, so it is rejected and Enter has no effect. If the user tapped at x = 100 earlier, the index is 2; should the selection since have moved to id 5 by code, Enter throws it back to id 2. The first case is a dead control and the second is a wrong answer.

That second case gets worse the moment keys can move the selection, because pressing an arrow a few times and then Enter is the natural sequence. So the click listener has to know whether the click has a position behind it. I keep a flag, clickFromTouch, that is raised on ACTION_DOWN and lowered when a key goes down on the strip or when an accessibility click arrives. A click without a touch then only scrolls the current selection into view, since that colour is already chosen.

I consider clearing the flag on ACTION_UP instead, but it does not hold up. The touch listener runs before the view's own handling, and the view normally posts its click after the finger lifts, so the flag would already be down when a real tap reaches the click listener. Lowering it where the non-touch input enters avoids that ordering problem and also covers a finger that goes down and slides off without clicking.

For movement I let the arrows change the selection directly, the way a slider does, rather than moving a separate cursor that Enter must confirm. A cursor would need a second marker beside the white dot and a second piece of state to keep in step with the range. The direct form reuses setSelectionId, so redraw, listener and scrolling all happen exactly as for a tap. The price is that the listener hears about each colour on the way. Text editing and the colour dialog both listen to this picker; a listener that closes its window on the first change would end keyboard browsing after one step, and that still has to be checked there.

All non-touch movement goes through one helper, moveSelectionTo, which pulls the requested id to the nearest end of the range and reports whether anything moved. From id 0 with the default range of 0 to 25, the right arrow gives 1, End gives 25, and the left arrow asks for -1, is pulled back to 0 and reports no move. It also copes with a selection that sits outside the range, which can happen because the selection starts at 0 whatever start id is set later: with a range of 5 to 25, the first press of the right arrow lands on 5. An empty range never moves.

The report matters at the ends. If the strip swallowed the right arrow on the last colour, a D-pad user could not leave it in that direction. When nothing moves, the key goes on to the default handling, so the scroll view and then focus navigation get their turn. I also act only when no modifier is held, because HorizontalScrollView uses Alt with an arrow to jump along its content and there is no reason to take that away. Plain arrows on a focused strip do change meaning, from scrolling the content to choosing a colour, and that is the request.

Focus needs a little care too. From Android 8.0 a clickable view becomes focusable by default, but earlier versions do not do that, so the inner view asks for focusability itself. It does not ask for focus in touch mode, so a tap does not pull focus away from a text field. When focus arrives, the selected section is scrolled into view, since the strip may have been swiped elsewhere, and the selection dot grows from 0.3 to 0.45 of the swatch radius as a sign that arrows now act here. For a 30 px swatch that is a dot radius of 4.5 px against 6.75 px. Unfocused drawing keeps the 0.3 factor.

Scrolling on focus is the reason to separate the scroll step from setSelectionId. The arithmetic that keeps the section clear of the edges stays as it stands; it simply becomes callable without pretending to set an id. setSelectionId still runs it on every call, whether or not the id was accepted, so callers that set a selection get the same scroll.

For assistive technology I describe the strip as an adjustable control instead of exposing each swatch as its own virtual child. Virtual children would mean a node provider with bounds, focus tracking and a spoken name for every colour, and there are no colour names here to speak. The seek bar role with a range says something true: the position of the current colour among all of them, counted from 1. With a start id of -2, as the crop screen uses, and the default end of 25, id 0 is position 3 of 28, which makes more sense to a listener than a raw id. The range is left out when the selected id lies outside the bounds.

The forward and backward actions are offered only when there is a colour on that side, and they go through the same helper as the keys. A change of selection also sends a selection event carrying the item count and index, so a screen reader can follow. Because setSelectionId sends it, a change made by code is reported too; with no accessibility service running the platform drops it. I use the action objects that arrived in API 21, the same level as the four-argument view constructor the picker already calls.

The public surface keeps its names and signatures. The class description has to gain a sentence or two, since it presents a tap as the only way to pick a colour. Listener calls still happen only when the id actually changes, so bumping against either end is silent.

A test should pin the sequence that goes wrong today: tap at x = 100 to reach id 2, move by key to 5, press Enter, and expect 5 with no extra listener call. Beyond that I want the left arrow at the start id to go unconsumed, Home and End to reach both bounds, a range starting at -2 to report position 3 of 28 for id 0, an accessibility click to leave the selection alone, and a plain tap after key use to select the swatch under the finger.

@@ -7,6 +7,10 @@
  * setSelectionId accepts only in-range ids that differ from the current one, notifies the
  * listener, redraws, and scrolls so the selection stays at least half a section away from either
  * edge.
+ *
+ * The strip also works without touch. While it has focus, the left and right arrows step through
+ * the ids and Home/End go to the first and last one. Accessibility services see it as an
+ * adjustable control with a position, and step it with the scroll forward/backward actions.
  */
 package com.mellarix.vimory.CustomView;
 
@@ -18,13 +22,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.SeekBar;
 
 import com.mellarix.vimory.Utils.ColorPicker;
 
@@ -71,6 +81,12 @@
      * which move with the scrolled content, so no scroll offset is needed.
      */
     private PointF touchDownPoint = new PointF();
+
+    /**
+     * True from a touch on the strip until a key or an accessibility click arrives. Clicks of the
+     * latter kinds have no position, so touchDownPoint must not be used for them.
+     */
+    private boolean clickFromTouch = false;
 
     private ColorView colorView;
 
@@ -120,6 +136,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
                     touchDownPoint.set(event.getX(), event.getY());
+                    clickFromTouch = true;
                 }
 
                 // Returning false leaves the event to the view's normal handling, so the click
@@ -131,6 +148,13 @@
         colorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a touch there is no section to look up; the current colour is already
+                // selected, so it is only brought into view.
+                if(!clickFromTouch){
+                    scrollToSelection();
+                    return;
+                }
+
                 // At 160 dpi the defaults give 30 + 1 + 14 = 45 px per section; a touch at x = 100
                 // gives ceil(2.22) = 3, minus 1 = index 2. x = 0 yields index -1, an id below the
                 // range that setSelectionId rejects.
@@ -199,8 +223,33 @@
             if(this.selectionListener != null){
                 this.selectionListener.onColorSelectionChanged(this.selectionId, oldValue, this);
             }
-        }
-
+
+            // Lets a screen reader follow the change; does nothing when accessibility is off.
+            this.colorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+
+        scrollToSelection();
+    }
+
+    /**
+     * Selects the id in startColorId..endColorId that is nearest to the given one. Returns false
+     * if that id is already selected or the range is empty.
+     */
+    private boolean moveSelectionTo(int id){
+        int nearestId = Math.max(startColorId, Math.min(endColorId, id));
+
+        if(nearestId == selectionId || getTotalNumberOfColors() <= 0){
+            return false;
+        }
+
+        setSelectionId(nearestId);
+        return true;
+    }
+
+    /**
+     * Scrolls just far enough to show the selected section clear of both edges.
+     */
+    private void scrollToSelection(){
         int sectionID = this.selectionId - startColorId;
         float oneSectionWidth = getOneColorSectionTotalWidth();
         // The section's left edge relative to the visible area, found by subtracting the current
@@ -280,6 +329,95 @@
 
         public ColorView(Context context) {
             super(context);
+            // Before Android 8.0 a clickable view is not focusable by default.
+            setFocusable(true);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            clickFromTouch = false;
+
+            boolean moved = false;
+
+            // Keys with a modifier are left to the scroll view, which uses Alt + arrow itself.
+            if(event.hasNoModifiers()){
+                switch (keyCode){
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        moved = moveSelectionTo(selectionId - 1);
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        moved = moveSelectionTo(selectionId + 1);
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        moved = moveSelectionTo(startColorId);
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        moved = moveSelectionTo(endColorId);
+                        break;
+                }
+            }
+
+            // A key that moves nothing stays unhandled, so focus can leave at either end.
+            return moved || super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+            // The selection dot has a different size while focused.
+            invalidate();
+
+            if(gainFocus){
+                scrollToSelection();
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+
+            info.setClassName(SeekBar.class.getName());
+
+            // Positions count from 1, because ids can be negative.
+            int total = getTotalNumberOfColors();
+            int position = selectionId - startColorId + 1;
+            if(position >= 1 && position <= total){
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1, total, position));
+            }
+
+            if(selectionId < endColorId){
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if(selectionId > startColorId){
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+
+            if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED){
+                event.setItemCount(getTotalNumberOfColors());
+                event.setCurrentItemIndex(selectionId - startColorId);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            switch (action){
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return moveSelectionTo(selectionId + 1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return moveSelectionTo(selectionId - 1);
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    clickFromTouch = false;
+                    break;
+            }
+
+            return super.performAccessibilityAction(action, arguments);
         }
 
         @Override
@@ -352,7 +490,8 @@
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(Color.WHITE);
 
-                    float innerCircleRadius = sectionRadius * 0.3f;
+                    // The larger dot shows that the strip has focus and the arrow keys act on it.
+                    float innerCircleRadius = sectionRadius * (isFocused() ? 0.45f : 0.3f);
 
                     // A black shadow blurred by the dot's own radius; it is cleared right after so
                     // later circles drawn with the shared paint have none.
